On the departure detail screen, the travel program is cut to 8 lines, and its "Ver más" label is set up whenever there is a program, even one short enough to fit. Tapping it then only changes the wording, which looks broken. The choice to read the program in full is also lost when the screen is recreated, so the text collapses again under the reader.

Offer the label only when the collapsed program really hides something, including after the available width changes, and keep the expanded or collapsed choice across recreation. Label wording and the 8-line limit stay.

The travel program block has two states, driven by the public `expanded` field. `updateDescriptionToggle` reads that field and does three things: it sets the wording of `viewMoreText`, the maximum number of lines of `programText`, and its ellipsis. Collapsed means "Ver más", 8 lines and an ellipsis at the end. Expanded means "Ver menos", `Integer.MAX_VALUE` lines and no ellipsis. Nothing in that method asks whether the text actually needs more than 8 lines.

That is the first problem. In `onViewCreated` any non-empty program gets its HTML set and then goes straight to `updateDescriptionToggle`. Take a program that lays out to 3 lines. Today the label says "Ver más". A tap changes it to "Ver menos" and lifts the limit from 8 lines to unlimited, but the 3 lines look exactly as they did before. The reader is promised more text and gets none.

The second problem is the lifetime of `expanded`. It is an ordinary field with no initial value, so a new fragment instance starts at false, and `onCreate` takes only the departure out of the arguments. Take a program of 20 lines that the reader has opened. If the system rebuilds the fragment, for instance after its process is reclaimed, the new instance holds false and the text comes back capped at 8 lines. Whether rotation also rebuilds it depends on how the host activity is configured, which I still have to check, but the loss is real either way.

Both belong together because they concern the same control: whether it is offered, and whether its answer is remembered. Remembering the choice also makes the overflow question slightly harder. A screen can now open already expanded, and the label still has to be right in that state.

The overflow question can only be answered after layout. The number of lines depends on the width, the font scale and the HTML styling, and the width is not settled when `onViewCreated` sets the text. Guessing from the character count would be wrong for paragraphs and lists, where a few short lines take up as much height as a long sentence. So I ask the text view's own `Layout` object once it exists.

Reading that layout needs care, because a capped and ellipsized text view may report only 8 lines when the full text has 20. A plain test for more than 8 lines would therefore hide the label in precisely the case that needs it. The check has two parts: either the line count is above the limit, or the last line reported has an ellipsis count above zero. Expanded text has no ellipsis and reports all its lines, so the first part covers it. Collapsed text that has been cut is covered by the second.

With 20 lines collapsed, the last line carries the ellipsis and the label is shown. With the same 20 lines expanded, 20 is greater than 8 and the label stays, now reading "Ver menos", so the reader can still close the text. With 3 lines neither part holds and the label becomes `GONE`. Exactly 8 lines is the boundary: 8 is not greater than 8 and nothing is ellipsized, so the label is hidden, which is correct because everything is already on screen.

For timing I considered posting one check after the text is set. That would cover the first display but not a later change of width in the same view, such as a resized window. A layout change listener on `programText` covers both, and it also runs after every toggle, since changing the line limit triggers a new layout. The visibility change itself is posted from the listener, because going to `GONE` requests another layout and doing that inside the current pass is unreliable. The extra pass ends up setting the same visibility again, which does nothing, so it settles as long as hiding the label does not alter the program's width. The label probably sits below the text, but that is worth a look in the layout.

Until the first measurement I make the label `INVISIBLE`. Left visible, a short program would flash a "Ver más" that vanishes a moment later. Starting from `GONE` would make long programs jump as the label arrives. `INVISIBLE` reserves its space, so the long case, which is the reason the control exists, appears without movement; only a short program closes up a small gap.

For the remembered choice I write `expanded` into the saved instance state and read it back in `onCreate`, after the departure. The view is built later, so the existing call to `updateDescriptionToggle` already sees the restored value and needs no special path. On a first open the bundle is null and the field keeps its default of false, so the program still starts collapsed. Passing the flag through the fragment arguments would mix the screen's input with the reader's own state, so I leave the arguments alone.

`DepartureClickListener` flips `expanded` directly and then calls `updateDescriptionToggle`, so the field stays public and the method keeps its name and signature. That method currently repeats the same null check on `binding` six times, three in each branch. Since the limit needs a shared name anyway, I fetch the binding once and choose the three values from the flag. The wording, the limit of 8, the ellipsis behaviour and the exception for a missing binding all stay as they are.

The listener and the posted check hold on to the binding they were set up with instead of rereading the field. If the fragment's view is destroyed and built again, a late check touches only the old views and cannot disturb the new label. The check also returns early when the text view has no layout at that moment; a later layout will run it again.

One limit remains. If the converted HTML ends in blank lines, those count as lines too, so a program whose visible text just fits could still show the label. Trimming would be the business of the HTML conversion, and I would not alter the displayed text here. The empty program branch keeps hiding the whole block, and the new check is not set up for it.

Tests should pin down the label for programs of 3, 8 and 9 lines at a fixed width, with only the last showing it. They should also cover a long program toggled both ways, with the label visible throughout and its wording changing. A recreation test should expand a long program, recreate the fragment, and find it still at full length with "Ver menos"; a fresh open must start collapsed. Finally, narrowing the view so that a fitting program no longer fits should bring the label back.

@@ -6,6 +6,8 @@
  * both have run before any rendering; reading either field while it is null throws
  * UninitializedPropertyAccessException. Gallery taps reach onImageClick, which opens a full-screen
  * image gallery, and updateDescriptionToggle applies the expanded flag to the travel program text.
+ * The label that flips the flag is offered only while that text does not fit in its collapsed
+ * form, and the flag itself is kept in the saved instance state.
  * Opening the screen while notifications are unavailable also bumps a stored counter, and on its
  * third count a delayed runnable is posted on MainActivity.
  */
@@ -49,6 +51,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +87,16 @@
  */
 public final class DepartureDetailFragment extends BaseFragment implements ImageClickListener {
     /**
+     * Number of lines of the travel program that stay on screen while it is collapsed.
+     */
+    private static final int COLLAPSED_PROGRAM_LINES = 8;
+
+    /**
+     * Saved instance state key under which the expanded flag is stored.
+     */
+    private static final String STATE_PROGRAM_EXPANDED = "STATE_PROGRAM_EXPANDED";
+
+    /**
      * Assigned only in onCreateView, after every required child view has been found; every other
      * method null-checks it and throws if the view was never created.
      */
@@ -96,8 +109,9 @@
     public Departure departure;
 
     /**
-     * Whether the travel program is shown in full. It starts false, so the first
-     * updateDescriptionToggle call collapses the text. updateDescriptionToggle only reads this
+     * Whether the travel program is shown in full. It starts false on a first open, so the first
+     * updateDescriptionToggle call collapses the text; a recreated fragment gets its previous
+     * value back in onCreate. updateDescriptionToggle only reads this
      * flag, so any code that flips it must call that method again for the change to show.
      */
     public boolean expanded;
@@ -116,6 +130,22 @@
         Parcelable parcelable = args.getParcelable("INTENT_DEPARTURE");
         Intrinsics.checkNotNull(parcelable);
         this.departure = (Departure) parcelable;
+
+        // The bundle is null on a first open, which leaves the program collapsed.
+        if (bundle != null) {
+            this.expanded = bundle.getBoolean(STATE_PROGRAM_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Stores whether the travel program is expanded, so that a recreated screen shows it the way
+     * the reader left it. The departure needs no saving, because it comes from the arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAM_EXPANDED, this.expanded);
     }
 
     @Override
@@ -423,7 +453,8 @@
                 throw null;
             }
             // A non-empty travel program is rendered as HTML and then set to the current expanded
-            // state, which starts collapsed. An empty program hides the whole program block.
+            // state, which is collapsed unless onCreate restored it as expanded. An empty program
+            // hides the whole program block.
             if (departure9.getTravelProgram().length() > 0) {
                 DepartureBinding departureBinding12 = this.binding;
                 if (departureBinding12 == null) {
@@ -437,6 +468,8 @@
                 }
                 departureBinding12.programText.setText(HtmlUtils.fromHtml(departure10.getTravelProgram()));
                 updateDescriptionToggle();
+                // Whether the label is needed at all is known only once the text is laid out.
+                watchProgramOverflow();
             } else {
                 DepartureBinding departureBinding14 = this.binding;
                 if (departureBinding14 == null) {
@@ -671,44 +704,66 @@
      * reads binding, so it can only run after onCreateView.
      */
     public final void updateDescriptionToggle() {
-        if (this.expanded) {
-            DepartureBinding departureBinding = this.binding;
-            if (departureBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            departureBinding.viewMoreText.setText("Ver menos");
-            DepartureBinding departureBinding2 = this.binding;
-            if (departureBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            departureBinding2.programText.setMaxLines(Integer.MAX_VALUE);
-            DepartureBinding departureBinding3 = this.binding;
-            if (departureBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            departureBinding3.programText.setEllipsize(null);
-            return;
-        }
-        DepartureBinding departureBinding4 = this.binding;
-        if (departureBinding4 == null) {
+        DepartureBinding departureBinding = this.binding;
+        if (departureBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        departureBinding4.viewMoreText.setText("Ver más");
-        DepartureBinding departureBinding5 = this.binding;
-        if (departureBinding5 == null) {
+        departureBinding.viewMoreText.setText(this.expanded ? "Ver menos" : "Ver más");
+        departureBinding.programText.setMaxLines(this.expanded ? Integer.MAX_VALUE : COLLAPSED_PROGRAM_LINES);
+        departureBinding.programText.setEllipsize(this.expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Re-evaluates the view-more label after every layout of the program text, which covers the
+     * first display, each toggle and any later change of width. The listener keeps the binding it
+     * was created with, so a late callback never touches the views of a newer binding.
+     */
+    private void watchProgramOverflow() {
+        final DepartureBinding departureBinding = this.binding;
+        if (departureBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        departureBinding5.programText.setMaxLines(8);
-        DepartureBinding departureBinding6 = this.binding;
-        if (departureBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        departureBinding6.programText.setEllipsize(TextUtils.TruncateAt.END);
+        // INVISIBLE reserves the label's space until the first measurement, so a long program
+        // does not jump and a short one does not flash a label it has no use for.
+        departureBinding.viewMoreText.setVisibility(View.INVISIBLE);
+        departureBinding.programText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Hiding the label requests a new layout, so it has to wait until this layout
+                // pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToggleVisibility(departureBinding);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the view-more label only if the collapsed program hides some text. Without a layout
+     * there is nothing to measure yet, and the next layout runs this again.
+     */
+    private static void updateToggleVisibility(DepartureBinding departureBinding) {
+        Layout layout = departureBinding.programText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        departureBinding.viewMoreText.setVisibility(exceedsCollapsedLines(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works in both states: expanded text reports all of its lines, while collapsed text may
+     * report no more than the cap and then shows the cut as an ellipsis on its last line.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_PROGRAM_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
